Constructing SslContextFactory does its most expensive work twice. The server and client contexts come from the same key store and password, yet the keys are recovered from the store separately for each, so startup pays double for identical material, and the cost grows with every key in the store.

Please make construction read the key store only once. The two contexts must stay separate objects, and failures must keep their current Error text. buildSslContext must still work for a subclass that calls it, though it is acceptable that construction no longer goes through an override of it.

The constructor turns the password into a char array and then calls buildSslContext twice with exactly the same three arguments. Each call looks up the key manager algorithm, creates a KeyManagerFactory, initializes it from the key store, and only then creates and initializes an SSLContext. Everything up to the factory's init depends only on the store, the password and the JVM security property that names the algorithm, so the second call recomputes something the first already had and threw away.

That init is the heavy part. With the SunX509 fallback, the platform's key manager recovers every private key in the store when it is initialized, and for a password-protected store this generally means a deliberately slow password-based derivation per key. Creating an SSLContext around finished key managers is light by comparison. I should be honest about where this sits: it is construction cost, not per-connection cost. Connections call createSSLEngine on a context that already exists, and nothing here makes that call faster. The repeated key recovery is the real waste in this class, so that is what I remove.

The fix is to split the method along the line that is already there. One private step goes from key store and password to key managers, and another goes from key managers and trust manager to a context. The constructor runs the first step once and the second twice. Going down to a single shared SSLContext would save slightly more, but it would make both getters return one object. That is a behavioural change nobody needs in exchange for the cheap half of the work.

I also considered building the client context lazily. That would hide a failure until the first outbound connection, whereas today any initialization problem surfaces in the constructor. Remembering the key managers in a field inside buildSslContext is no better: the method accepts any store and password, so it would have to check that they match the remembered ones, and the password would have to stay reachable for that check. A local variable in the constructor avoids all of it.

Sharing the key managers between two contexts should be safe. A single context already uses its key manager for many engines, possibly on different threads, so the platform implementations have to cope with concurrent use as it is. The trust manager passed in is already shared by both contexts. Each context still gets its own init call with a null SecureRandom, so the choice of randomness source does not move.

Take a store with one RSA key and the password "changeit". Under the present lines the eight-character array goes into two separate KeyManagerFactory instances, the key is recovered twice, and two contexts come out. Under the new lines one factory is initialized, the key is recovered once, and the same KeyManager array goes into two contexts that are still distinct objects. With ten keys in the store, SunX509 does ten recoveries instead of twenty.

Now take the same store with a wrong password. Today the first build fails inside kmf.init and the constructor throws an Error reading "Failed to initialize the server-side SSLContext", with the provider's exception as its cause. After the split, the failure comes from the key manager step, so that step needs its own catch that raises the same Error with the same text. Since two places now need that message, I keep it in one private constant. The wording is slightly off for the client context, but it is existing text and I leave it alone. A null password still throws a NullPointerException from toCharArray before any of this starts.

buildSslContext is protected, so I keep its signature and have it run both steps for whatever arguments it receives. A subclass calling it gets a freshly loaded context as before. What does change is that the constructor no longer goes through it, so an override would stop influencing the two stored contexts. DefaultProxySettings instantiates the class directly, so this probably affects nothing, but a search for subclasses is still worth doing. The header comment and the constructor comment both describe two builds through that method, and both need rewording.

A test should pin down the single load. A KeyManagerFactory provider that counts init calls, selected through the ssl.KeyManagerFactory.algorithm security property, can assert one init per construction. Alongside that, I would check that the server and client contexts are not the same object, that both can create an engine, and that a wrong password yields the Error with its present message and a non-null cause.

@@ -1,13 +1,15 @@
 /*
  * Builds two separate SSL contexts, one handed out for server use and one for client use, from the
- * same key store, key password and trust manager. Both come from buildSslContext, so they are set
- * up identically. Construction fails with an Error if either one cannot be initialized.
+ * same key store, key password and trust manager. The keys are recovered from the key store only
+ * once and the resulting key managers are shared, so both contexts are set up identically.
+ * Construction fails with an Error if the key managers or either context cannot be initialized.
  */
 package com.vmware.hbr.proxy.ssl;
 
 import java.security.KeyStore;
 import java.security.Security;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,20 +33,30 @@
             "TLS_AES_128_GCM_SHA256"
     };
 
+    private final static String INIT_FAILED = "Failed to initialize the server-side SSLContext";
+
     private final SSLContext serverContext;
     private final SSLContext clientContext;
 
     /**
-     * The password is turned into a char array once and reused for both builds; a null keypass
-     * throws a NullPointerException here.
+     * Recovering the keys from the key store is the slow part, so it is done once and the key
+     * managers are used for both contexts; a null keypass throws a NullPointerException here.
      */
     public SslContextFactory(KeyStore ks, String keypass, TrustManager trustManager) {
-        char[] keypassword = keypass.toCharArray();
-        serverContext = buildSslContext(ks, keypassword, trustManager);
-        clientContext = buildSslContext(ks, keypassword, trustManager);
+        KeyManager[] keyManagers = loadKeyManagers(ks, keypass.toCharArray());
+        serverContext = initContext(keyManagers, trustManager);
+        clientContext = initContext(keyManagers, trustManager);
     }
 
+    /**
+     * Builds a context from scratch, reading the key store on every call. The constructor does not
+     * use this method, because it shares one set of key managers between its two contexts.
+     */
     protected SSLContext buildSslContext(KeyStore ks, char[] keypass, TrustManager trustManager) {
+        return initContext(loadKeyManagers(ks, keypass), trustManager);
+    }
+
+    private static KeyManager[] loadKeyManagers(KeyStore ks, char[] keypass) {
         // The key manager algorithm comes from the JVM security property, and SunX509 is used when
         // that property is not set.
         String algorithm = Security.getProperty("ssl.KeyManagerFactory.algorithm");
@@ -56,15 +68,22 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
             kmf.init(ks, keypass);
 
+            return kmf.getKeyManagers();
+        } catch (Exception e) {
+            throw new Error(INIT_FAILED, e);
+        }
+    }
+
+    private static SSLContext initContext(KeyManager[] keyManagers, TrustManager trustManager) {
+        try {
             SSLContext ctx = SSLContext.getInstance(TLS13);
             // Passing null as the SecureRandom lets the platform choose its default randomness
             // source.
-            ctx.init(kmf.getKeyManagers(), new TrustManager[] { trustManager }, null);
+            ctx.init(keyManagers, new TrustManager[] { trustManager }, null);
 
             return ctx;
         } catch (Exception e) {
-            throw new Error(
-                    "Failed to initialize the server-side SSLContext", e);
+            throw new Error(INIT_FAILED, e);
         }
     }
 
